On the evaluation screen, tapping a media tile can open the wrong item when a product's grid mixes pictures, audio and video. A picture that comes after a video opens the preview on a different picture or beyond the end of the list. An audio tile in the same place can crash the screen, and every video tile plays the first video. Tapping a tile should open exactly the item it shows, wherever it sits in the grid. Grids holding only pictures should behave as they do now, and the preview should still let the user browse all the same items.

The click handler walks the grid's items and splits their media into rawVideoList and rawImageList, with everything that is not a video going into the second list. The handler then uses position, which is the tile's index in the whole grid, as an index into rawImageList. The two numbers agree only while no video stands before the tapped tile. Each video ahead of the tile shifts the correct index down by one, and nothing accounts for that. The video branch avoids the mismatch by always reading rawVideoList[0], which is right only when the first video is the one tapped.

Take a grid of one video followed by pictures A and B, so rawImageList is A, B. Tapping A gives position 1, and today openExternalPreview receives 1 and is pointed at B. Tapping B gives position 2, which is outside a list of two. If the grid is a video followed by one audio item, tapping the audio reads rawImageList[1] from a list of size one and throws an IndexOutOfBoundsException. With two videos, tapping the second plays the first.

The number each branch needs is how many items of the same list come before the tapped tile. The loop already visits every tile in order and already decides which list each item joins, so it is the natural place to count. I switch it to forEachIndexed and, in each branch, raise a counter when index is less than position. In the first grid, tapping A gives an image count of 0 and tapping B gives 1, which are their places in rawImageList. The audio example gives 0, and the second of two videos gives a video count of 1.

One alternative is to take the tapped LocalMedia and look it up with indexOf. That relies on how LocalMedia defines equality, which I would have to check, and the same file chosen twice could resolve to the first copy. Counting depends only on tile order. Another option is to pass every item to the preview so that position fits again, but that would put videos into a picture preview and change what the user browses, so I leave the contents of both lists alone.

The counts need an upper bound. The position a tile reports may be stale just after a deletion, so it can probably lie one past the last tile. Today a single video still plays in that case because index 0 is fixed, and a bare count would turn it into a crash. I therefore cap each count at the lastIndex of its list. One video with position 1 gives a count of 1, capped to 0, so it still plays. Two pictures with position 2 give 2, capped to 1, which is the last picture.

The cap does not hide an empty list. With no videos collected, lastIndex is -1 and reading the path still throws, just as rawVideoList[0] does now. I do not add a guard there, because a video tile with no video behind it is a separate fault. Items without LocalMedia join neither list and raise neither counter, so a tile of that sort ahead of the tapped one does not disturb the result.

For a grid of pictures only, the image count equals position at every tile, so the preview opens as before. The activity builds its rows with ShopEvaluateVisitable(this, index, orderProduct), and nothing about that construction changes. The comments on the three opening branches describe the old indexing, so they have to be rewritten along with the code.

A test should bind a row with mixed media and check which item each tile opens: a picture after a video, an audio item after a video, and the second of two videos. It should also cover a pictures-only grid, where the index passed to the preview must equal position, and a position one past the end with a single video. Audio between pictures deserves a case too, because audio shares rawImageList and must still be counted there.

@@ -257,23 +257,38 @@
 
                     // The lists are rebuilt from the grid on every click, so they match what the
                     // grid shows now, including items added since bind. Items without LocalMedia
-                    // are skipped.
-                    recyclerAdapter.items.forEach {
-                        val media = it.localMedia
+                    // are skipped. position counts tiles of every kind, so it is not an index into
+                    // either list; the two counters record how many items of each list come before
+                    // the tapped tile.
+                    var videosBeforeTap = 0
+                    var imagesBeforeTap = 0
+                    recyclerAdapter.items.forEachIndexed { index, item ->
+                        val media = item.localMedia
                         if (media != null) {
                             val rawMimeType = media.mimeType
                             // Only media whose PictureMimeType.isPictureType code is 2 go to the video lists. Every other
                             // code, including 3, lands in the image lists.
                             if (PictureMimeType.isPictureType(rawMimeType) == PictureConfig.TYPE_VIDEO) {  //  视频
+                                if (index < position) {
+                                    videosBeforeTap++
+                                }
                                 rawVideoList.add(media)
                                 videoList.add(media)
                             } else {
+                                if (index < position) {
+                                    imagesBeforeTap++
+                                }
                                 rawImageList.add(media)
                                 imageList.add(media)
 
                             }
                         }
                     }
+
+                    // The tapped tile's place in its own list. Capped at the last item, because a
+                    // position reported after a delete may lie past the end of the grid.
+                    val tappedVideoIndex = minOf(videosBeforeTap, rawVideoList.lastIndex)
+                    val tappedImageIndex = minOf(imagesBeforeTap, rawImageList.lastIndex)
 
                     val viewId = view.id
                     when {
@@ -346,20 +361,20 @@
                                 data.entity.media = updateList
                             }
                         }
-                        // Opens the preview at the tile's grid position within rawImageList, which
-                        // holds every item not classed as video.
+                        // Opens the preview at the tapped picture's place within rawImageList,
+                        // which holds every item not classed as video.
                         viewId == AppResources.ViewIds.iv_pic -> PictureSelector.create(visible.activity)
                                 .themeStyle(AppResources.StyleIds.PictureStyle)
                                 .loadImageEngine(GlideImageEngine.instance)
-                                .openExternalPreview(position, rawImageList)//预览时还是全部把它打开
+                                .openExternalPreview(tappedImageIndex, rawImageList)//预览时还是全部把它打开
                         // Audio items are not classed as video, so they sit in rawImageList, and
-                        // the audio path is read from there by grid position.
+                        // the audio path is read from there by the item's place in that list.
                         viewId == AppResources.ViewIds.iv_pic_audio -> PictureSelector.create(visible.activity)
-                                .externalPictureAudio(rawImageList[position].path)
-                        // Always plays the first video in the grid, whichever video tile was
-                        // tapped.
+                                .externalPictureAudio(rawImageList[tappedImageIndex].path)
+                        // Plays the video whose tile was tapped, found by its place among the
+                        // grid's videos.
                         viewId == AppResources.ViewIds.iv_pic_video -> PictureSelector.create(visible.activity)
-                                .externalPictureVideo(rawVideoList[0].path)
+                                .externalPictureVideo(rawVideoList[tappedVideoIndex].path)
 
                     }
                 }
